A database statistics run can only be given its run parameters. Whether it discards query plans, and whether it collects histograms on all indexed columns, comes from system-wide configuration alone. An operator who wants one run to behave differently has to change that configuration for every run.

Let the arguments of a run carry two optional Booleans after the run parameters: discard query plans first, then collect histograms. Each replaces the configured value for that run only. One that is null or left out keeps the configured value. A value of another type is rejected with ParameterTypeException before the run starts work. Existing callers see no difference.

Two choices shape a statistics run besides its run parameters: whether query plans are discarded, and whether histograms are collected on every indexed column. Both are read in doWork straight from PLConfigParameters, through DiscardQueryPlansDuringStatsUpdateBatch and CollectHistogramsOnAllIndexedColumns, and nothing about the individual run can influence them. Someone who wants a single run that leaves plans alone has to change a setting that every other run reads as well.

The arguments are the natural place for a per-run choice. They are already documented as a way to let processes be dynamically altered at runtime, and the batch process factory hands the type and the argument array straight to this constructor. What stands in the way is the check in doWork: it accepts the array only when its length is exactly 1 and its element is an UpdateStatsRunParms. Any second element, however sensible, ends in ParameterTypeException.

So I widen that check instead of opening a second channel. The run parameters stay at position 0, and up to two Booleans may follow, at positions 1 and 2. Putting the flags on UpdateStatsRunParms would also work in principle, but that class is used as a type of its own and probably has other users, so I would have to check each of them. A second constructor would not help either, because the factory only knows the one that takes a type and an array. Since the positions carry the meaning, I give them named constants and spell out the order in the constructor's Javadoc.

Each override has three states, not two: true, false, and no opinion. That is why I keep them as Boolean objects and let null mean that the configured value applies. It also lets a caller set only the histogram choice, by passing null in the slot before it. A plain boolean with a default would silently replace the configuration whenever the caller left it out, which is exactly what must not happen.

Take a system configured to discard plans and not to collect the extra histograms, and a run given its run parameters followed by Boolean.FALSE. Under the present condition the length is 2, so the run fails with a message that the second argument must be UpdateStatsRunParms, which is confusing because the caller did supply one. With the wider condition, discardPlansOverride is FALSE and histogramsOverride is null. shouldDiscardPlans becomes false, and the histogram choice falls back to the configured false. Plans are kept for this run, and the configuration is never touched.

Now take the run parameters, then null, then the string "yes". Today this fails on its length of 3. Afterwards the array passes the shape check, the null leaves plan discarding to the configuration, and the string is refused with ParameterTypeException saying that the collect histograms argument must be Boolean. I do not want to interpret strings here. The existing check is strict about types, and a lenient reading of a mistyped flag on a database maintenance job would be a poor surprise. The new exception is built the same way as the existing one, with a BatchProcessException carrying getType() as its cause.

The moment of the check matters too. I read both overrides inside the branch that accepts the run parameters, which comes before the status object gets its incremental flag and description. A bad override therefore stops the run as early as bad run parameters do. It also keeps the precedence clear: if the first element is wrong, the existing message about UpdateStatsRunParms is thrown, whatever follows it.

Callers that are correct today keep what they have. With no arguments both overrides stay null and both values come from the configuration. With a single UpdateStatsRunParms the helper finds the array too short for either position and returns null twice, so the result is the same. Four or more elements still fail with the existing message, and so does a null in the first position, because null is not an instance of anything. Someone who only wants an override therefore still has to pass run parameters, which a fresh UpdateStatsRunParms provides. The new condition no longer states a lower bound on the length, so it leans on an empty array being treated as no arguments before doWork reads it; that is something to confirm in the constructor.

Some comments need to follow. The one above the shape check says that only a single UpdateStatsRunParms is accepted and gives two arguments as an example of a rejected shape, which stops being true. The one above the update call speaks of the inverse of the discard-plans setting, whereas the value may now come from the run, so it should refer to shouldDiscardPlans. The class description also deserves a sentence on where these two choices come from.

A test should pin down the arguments that reach updateDatabaseStatistics. I would cover each override as true and as false against the opposite configured value, and remember that the plan flag is passed inverted. Then come a null in the first slot with a value in the second, run parameters alone, and no arguments at all, each expecting the configured values. On the failing side, a string in either override position and an array of four elements should both throw ParameterTypeException without the update being called.

@@ -12,6 +12,8 @@
 
 /**
  * Create DB Statistics for all tables, indexes, and (optionally) histograms.
+ * Discarding of query plans and collection of histograms on all indexed columns follow the
+ * configuration, unless the arguments of a run override them.
  */
 public class DBStatisticsBatchProcess extends SinglePhaseBatchProcess {
 
@@ -19,11 +21,21 @@
   private boolean _incremental=false;
   private Object[] _args=null;
 
+  // Positions in _args. The run parameters come first, then the two optional Boolean overrides.
+  private static final int RUN_PARMS_ARG=0;
+  private static final int DISCARD_PLANS_ARG=1;
+  private static final int HISTOGRAMS_ARG=2;
+  private static final int MAX_ARGS=3;
+
   /**
    * Behaves like another constructor of {@link SinglePhaseBatchProcess}.
    * 
    * @param batchProcessType The BatchProcessType which indicates a batch process with specific attributes.
    * @param args Arguments that may be used by a BatchProcess at runtime, to allow processes to be dynamically altered.  Can be null.
+   *   If provided, the first element is the {@link UpdateStatsRunParms} of the run. Two more elements
+   *   may follow, each a Boolean or null: whether to discard query plans, then whether to collect
+   *   histograms on all indexed columns. Each replaces the configured value for this run only; the
+   *   configured value applies where an element is null or left out.
    */
   public DBStatisticsBatchProcess(BatchProcessType batchProcessType,Object[] args) {
     super(batchProcessType);
@@ -45,11 +57,16 @@
   @Override
   protected void doWork(){
     UpdateStatsRunParms runParms;
+    // A null override means that the configured value applies.
+    Boolean discardPlansOverride=null;
+    Boolean histogramsOverride=null;
     if(_args!=null){
-      // Only a single UpdateStatsRunParms is accepted. Any other shape, such as two arguments or a
-      // different type, throws ParameterTypeException.
-      if(_args.length==1 && _args[0] instanceof UpdateStatsRunParms){
-        runParms=(UpdateStatsRunParms)_args[0];
+      // An UpdateStatsRunParms must come first, and at most two overrides may follow it. Any other
+      // shape, such as four arguments or a different first type, throws ParameterTypeException.
+      if(_args.length<=MAX_ARGS && _args[RUN_PARMS_ARG] instanceof UpdateStatsRunParms){
+        runParms=(UpdateStatsRunParms)_args[RUN_PARMS_ARG];
+        discardPlansOverride=getOverrideArg(DISCARD_PLANS_ARG,"discard query plans");
+        histogramsOverride=getOverrideArg(HISTOGRAMS_ARG,"collect histograms");
       }else{
         throw new ParameterTypeException(
             "second argument to DBStatistics BatchProcess, if provided, must be "+UpdateStatsRunParms.class.getSimpleName(),
@@ -63,11 +80,15 @@
     _dbStatisticsStatus.setIncremental(_incremental);
     _dbStatisticsStatus.setDescription(runParms.getDescription());      
 
-    boolean shouldDiscardPlans = PLConfigParameters.DiscardQueryPlansDuringStatsUpdateBatch.getValue().booleanValue();
-    boolean shouldCollectHistogramsOnAllIndexedCols = PLConfigParameters.CollectHistogramsOnAllIndexedColumns.getValue().booleanValue();
+    boolean shouldDiscardPlans = discardPlansOverride!=null
+      ? discardPlansOverride.booleanValue()
+      : PLConfigParameters.DiscardQueryPlansDuringStatsUpdateBatch.getValue().booleanValue();
+    boolean shouldCollectHistogramsOnAllIndexedCols = histogramsOverride!=null
+      ? histogramsOverride.booleanValue()
+      : PLConfigParameters.CollectHistogramsOnAllIndexedColumns.getValue().booleanValue();
 
-    // The third argument is the inverse of the discard-plans setting, so true here means plans are
-    // not discarded.
+    // The third argument is the inverse of shouldDiscardPlans, so true here means plans are not
+    // discarded.
     DatabaseDependencies.getDatabase().getDBStatisticsSupport()
       .updateDatabaseStatistics(
           false,
@@ -81,6 +102,26 @@
     this.setOperationsFailed(_dbStatisticsStatus.getNumCommandErrors());
     _dbStatisticsStatus.persistStatisticsInfo();
   }
+
+  /**
+   * Reads one of the optional overrides that may follow the run parameters.
+   *
+   * @param index Position of the override in the arguments.
+   * @param name What the override controls, used in the error message.
+   * @return The override, or null if it is null or left out.
+   */
+  private Boolean getOverrideArg(int index,String name){
+    if(_args.length<=index || _args[index]==null){
+      return null;
+    }
+    if(!(_args[index] instanceof Boolean)){
+      throw new ParameterTypeException(
+          name+" argument to DBStatistics BatchProcess, if provided, must be "+Boolean.class.getSimpleName(),
+          new BatchProcessException(getType())
+      );
+    }
+    return (Boolean)_args[index];
+  }
   
   @Override
   public String getDescription(){
